The game row with the inline download panel repeats the same small steps throughout. Show-or-hide choices are written as mirrored branches, the "skip empty text" check is copied for each label, and the progress bar and percentage are set separately in both update paths. The tag container is also looked up a second time when tags are added. A change to one copy can easily miss the others, leaving the row inconsistent. Each of these rules should be stated once, with the row's public methods, displayed texts and visibility results staying exactly as they are today.

This row is a compound view: it binds a set of children, then exposes small setters and two update methods for download progress. Nothing in it is wrong on screen that I can point to. The trouble is that a handful of rules are each written out several times, and the copies have to agree for the row to look right. I want each rule in one place without altering what any public method does.

The visibility rule is the most repeated. setDivider has an if/else whose only difference is View.VISIBLE against View.GONE. showDownloadContainerByTag does that for three views, so it holds six calls in two mirrored halves. If someone adds a fourth view to the first half and forgets the second, the row gets stuck after one toggle. addFlags has a third form, where the container is made visible first and hidden again later if there was nothing to show.

A single private helper that takes a view and a boolean covers all of these. In showDownloadContainerByTag the relationship then reads directly: the info container and the area label follow the negated tag, and the download container follows the tag. I keep the calls in the order they have today. With tag true, the present code sets GONE, GONE, VISIBLE, and the new lines set the same three values on the same three views; with tag false both give VISIBLE, VISIBLE, GONE.

The second rule is that an empty string never overwrites a label. setAppName and setDownCount both spell it out, and updateStatus does it again for the message that takes over the size text. I move the check into one helper taking a TextView and a CharSequence. CharSequence is what both TextUtils.isEmpty and TextView.setText accept, so the helper does not need to be narrower than the calls it makes. Calling setAppName with "" leaves the old name in place before and after, and a null does the same.

The third rule is how a percentage is displayed. updateProgress sets the bar and writes the number followed by "%", and updateStatus repeats those two calls with info.getProgress(). These two methods feed the same widgets, so a change to the percentage format made in only one of them would make the text flip between styles as updates arrive. One private method for the bar and the text removes that risk. The button stays out of it, because updateProgress calls downBtn.setProgress while updateStatus calls downBtn.setText(info), and those are different operations.

updateStatus also calls info.getProgress() five times in its source, four or five of which run depending on the short-circuit. I read it once into a local int at the top. The value is already passed to ProgressBar.setProgress, so an int fits. Besides being shorter, this means the panel choice, the bar, the percentage and the derived byte count all come from one reading. If a download thread probably updates the same object meanwhile, the present code can mix two values in one refresh; the new code cannot.

The panel condition becomes progress != 0 && progress != 100, the exact negation of the present test for the info row. Take a progress of 45 with a contentLength of 20,000,000. Today both equality tests fail, the else branch passes true, the bar goes to 45, the text reads "45%", and setCurrentSize receives 9,000,000 and 20,000,000. Under the new lines the condition is true, so the same panel shows, and the same 45 reaches the bar, the text and the size calculation.

At the ends of the range the result also holds. With 100, the present test is true and passes false, so the download container is hidden while the bar is still set to 100 and the text to "100%". The new condition is false for 100, and the rest of the method still runs. Zero behaves likewise. A negative value, should one ever arrive, shows the download panel today because it equals neither 0 nor 100, and it still does. I deliberately do not turn the condition into a range check, as that would change this case.

In addFlags I compute once whether there are tags, set the visibility from that, clear the container, and add the tag views only when there are some. The present code makes an empty container visible and then hides it in the else branch. Since that all happens within one call, the end state is what matters: a null or empty list ends with an empty hidden container, and a list of two tags ends with a visible container holding two views. Its comment describes the show-then-hide sequence, so it has to be reworded.

The null check at the top of addFlags goes away too. It repeats the lookup that initViews already does with the same id. If the layout had no such child, the second lookup would normally find nothing either, and the setVisibility call right after it would fail with the same NullPointerException as without the check. It only helps if initViews has not run or the child turns up later. initViews is probably run during construction, which is worth confirming, and nothing in these lines adds that child later.

The bindings in initViews repeat a cast on nearly every line that only restates the field's type. I could drop the casts and call findViewById directly, but that compiles only against platform versions where the method is generic, and I do not want this cleanup to depend on the compile SDK. A small generic private lookup works with either signature. The unchecked cast sits in one method with its warning suppressed there. A child of the wrong type still fails with a ClassCastException at the assignment.

I considered putting these helpers in ViewUtil, since other row views probably have similar code. That would widen the work to callers and classes this cleanup has no need to touch, and it would make a shared API out of a few one-line conveniences. Keeping them private leaves the surface of the class as it is: no public method changes its name, parameters or return type, and DownloadProgressView is implemented as before.

Tests here need a view environment, so they should pin outcomes. For updateStatus, progress values of 0, 45 and 100 should check which containers are visible, the bar value and the percentage text, once with an empty message and once with a real one, where the message must win over the size text. The order matters there: the size is written first, then the message. A sequence of updateStatus at 45 followed by updateProgress at 46 should leave the panel showing and the text at "46%".

For the remaining methods, toggling showDownloadContainerByTag from true to false and back should restore all three views each time. addFlags is best exercised with a filled list, then an empty one, then a filled one again, which shows that old tags are cleared and that the container comes back. Passing an empty string to setAppName and setDownCount after a real value should leave the real value. All of these hold for the present lines as well, so they can be written first and act as the guard for the cleanup.

@@ -67,27 +67,31 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.bm_item_game2, this);
-        appIcon = (ImageView) findViewById(R.id.id_iv_item_app_icon);
-        appName = (TextView) findViewById(R.id.id_tv_item_app_name);
-        downCount = (TextView) findViewById(R.id.id_tv_item_app_download_num);
-        appSize = (TextView) findViewById(R.id.id_tv_item_app_size);
-        downBtn = (BmProgressButton) findViewById(R.id.id_bpb_item_down);
-        appFlagContainer = (LinearLayout) findViewById(R.id.id_tv_item_app_flag_container);
-        divider = findViewById(R.id.id_v_all_recylerviewDivider);
-        area = (TextView) findViewById(R.id.id_tv_item_app_content);
-        progressBar = (ProgressBar) findViewById(R.id.id_pb_subItem_downProgress);
-        appInfoContainer = (LinearLayout) findViewById(R.id.id_ll_item_app_flagContainer);
-        downloadContainer = (LinearLayout) findViewById(R.id.id_ll_subItem_downProgress_container);
-        percent = (TextView) findViewById(R.id.id_tv_subItem_downPercent);
-        mCurrentSize = (TextView) findViewById(R.id.id_tv_subItem_currentSize);
+        appIcon = findView(R.id.id_iv_item_app_icon);
+        appName = findView(R.id.id_tv_item_app_name);
+        downCount = findView(R.id.id_tv_item_app_download_num);
+        appSize = findView(R.id.id_tv_item_app_size);
+        downBtn = findView(R.id.id_bpb_item_down);
+        appFlagContainer = findView(R.id.id_tv_item_app_flag_container);
+        divider = findView(R.id.id_v_all_recylerviewDivider);
+        area = findView(R.id.id_tv_item_app_content);
+        progressBar = findView(R.id.id_pb_subItem_downProgress);
+        appInfoContainer = findView(R.id.id_ll_item_app_flagContainer);
+        downloadContainer = findView(R.id.id_ll_subItem_downProgress_container);
+        percent = findView(R.id.id_tv_subItem_downPercent);
+        mCurrentSize = findView(R.id.id_tv_subItem_currentSize);
+    }
+
+    /**
+     * Looks up a child of the inflated layout; the field it is assigned to gives its type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     public void setDivider(boolean isShow) {
-        if (isShow) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        showOrHide(divider, isShow);
     }
 
     public BmProgressButton getDownBtn() {
@@ -120,21 +124,13 @@
      * reverse.
      */
     public void showDownloadContainerByTag(boolean tag) {
-        if (tag) {
-            appInfoContainer.setVisibility(View.GONE);
-            area.setVisibility(View.GONE);
-            downloadContainer.setVisibility(View.VISIBLE);
-        } else {
-            appInfoContainer.setVisibility(View.VISIBLE);
-            area.setVisibility(View.VISIBLE);
-            downloadContainer.setVisibility(View.GONE);
-        }
+        showOrHide(appInfoContainer, !tag);
+        showOrHide(area, !tag);
+        showOrHide(downloadContainer, tag);
     }
 
     public void setAppName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            appName.setText(name);
-        }
+        setTextIfNotEmpty(appName, name);
     }
 
     /**
@@ -153,9 +149,7 @@
     }
 
     public void setDownCount(String downNum) {
-        if (!TextUtils.isEmpty(downNum)) {
-            downCount.setText(downNum);
-        }
+        setTextIfNotEmpty(downCount, downNum);
     }
 
     /**
@@ -169,24 +163,17 @@
     }
 
     /**
-     * Shows and clears the container, adds one ViewUtil.tagItem TextView per tag with flag passed
-     * through, and hides the container again for a null or empty list.
+     * Clears the container and adds one ViewUtil.tagItem TextView per tag with flag passed through.
+     * The container shows only when there is at least one tag; a null or empty list hides it.
      */
     public void addFlags(List<BmTagEntity> list, int flag) {
-        if (appFlagContainer == null) {
-            appFlagContainer = (LinearLayout) findViewById(R.id.id_tv_item_app_flag_container);
-        }
-        appFlagContainer.setVisibility(View.VISIBLE);
+        boolean hasFlags = list != null && list.size() > 0;
+        showOrHide(appFlagContainer, hasFlags);
         appFlagContainer.removeAllViews();
-        if (list != null && list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                BmTagEntity tag = list.get(i);
-                TextView item = ViewUtil.tagItem(getContext(), flag, tag);
-                appFlagContainer.addView(item);
+        if (hasFlags) {
+            for (BmTagEntity tag : list) {
+                appFlagContainer.addView(ViewUtil.tagItem(getContext(), flag, tag));
             }
-        } else {
-            appFlagContainer.setVisibility(View.GONE);
         }
     }
 
@@ -196,6 +183,13 @@
     @Override
     public void updateProgress(int progress) {
         downBtn.setProgress(progress);
+        showProgress(progress);
+    }
+
+    /**
+     * Sets the bar and the percentage text together. The button is left to the caller.
+     */
+    private void showProgress(int progress) {
         progressBar.setProgress(progress);
         percent.setText(progress + "%");
     }
@@ -210,23 +204,17 @@
 
     @Override
     public void updateStatus(DownloadInfo info) {
+        int progress = info.getProgress();
         // Progress of 0 or 100 counts as not downloading, so the info row shows. Any value in
         // between shows the download panel.
-        if (info.getProgress() == 100 || info.getProgress() == 0) {
-            showDownloadContainerByTag(false);
-        } else {
-            showDownloadContainerByTag(true);
-        }
+        showDownloadContainerByTag(progress != 0 && progress != 100);
         downBtn.setText(info);
-        progressBar.setProgress(info.getProgress());
-        percent.setText(info.getProgress() + "%");
+        showProgress(progress);
         // Dividing by 100.0 keeps the fraction; integer division would give 0 for any progress
         // below 100. For example, 45 percent of 20,000,000 bytes gives 9,000,000 downloaded.
-        setCurrentSize(contentLength * (info.getProgress() / 100.0), contentLength);
+        setCurrentSize(contentLength * (progress / 100.0), contentLength);
         // A non-empty message replaces the size text written just above.
-        if (!TextUtils.isEmpty(info.getMessage())) {
-            mCurrentSize.setText(info.getMessage());
-        }
+        setTextIfNotEmpty(mCurrentSize, info.getMessage());
         LogUtil.e("gl", "GameStart Exception Message = " + info.getMessage());
     }
 
@@ -239,4 +227,20 @@
     public void setOnButtonListener(OnClickListener listener) {
         downBtn.setOnClickListener(listener);
     }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty text is ignored, so the label keeps its previous one.
+     */
+    private static void setTextIfNotEmpty(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
 }
